The tip dialog blocks the back key and outside touches, so its close image is the only exit. But closing only works when `callback` is set. `callback` is a plain public field, so it is lost whenever the framework recreates the fragment, for example after a rotation. After that, the close image silently does nothing and the user is trapped behind the dialog. A callback that is not a ContextHolder crashes the click instead.

The close image should always save the guide flag to the same preferences and dismiss the dialog, whether or not a usable callback is present.

Today `onClick` does all of its work inside `if (callback != null)`. Within that block it casts `callback` to ContextHolder to get a Context, opens the private "share_data" preferences, and puts `isGuide=false`. It then stores the value with the apply method from PrefsApplyMethod, falling back to `commit()`, and finally calls `dismiss()`. When `callback` is null nothing happens at all.

`onCreateView` makes that dangerous. It calls `setCanceledOnTouchOutside(false)` and installs `onKey`, which returns true for `KEYCODE_BACK`. So a dialog that ignores its close image cannot be left at all.

The null case is not hypothetical. In the face detection activity the dialog is built with `new TipDialog()` and then gets `callback = new ContextHolder(this)` assigned as a field. A DialogFragment that the framework restores after a configuration change or process death is created again through its no-argument constructor. That assignment is never repeated for the restored instance, so it comes back with `callback` null and shows a dialog that cannot be closed.

The cast is the second weakness. `TipCallback` is declared as an interface, yet `onClick` assumes every implementation is a ContextHolder. Any other implementation throws a ClassCastException on the first press.

The dialog does not really need the callback to find a Context. A fragment that is showing a dialog is attached to an Activity, and `getActivity()` is a perfectly good Context for `getSharedPreferences`. Preferences are per application, so "share_data" opened through the activity is the same file as "share_data" opened through whatever context ContextHolder carries.

I therefore plan a small resolver. It returns the ContextHolder's context when `callback` is a ContextHolder whose context is non-null, and otherwise returns `getActivity()`. An `instanceof` check replaces the blind cast, which removes the ClassCastException without changing behaviour for the one real caller.

I considered restoring `callback` across recreation instead, through arguments or saved state. But ContextHolder wraps a live Context, which cannot be parcelled, and keeping the old one would leak a destroyed activity. Asking every caller to re-attach the callback in `onResume` or `onAttach` is also worse: it pushes the fix into each host and still leaves a window where the dialog is stuck. The activity fallback solves it locally.

I also looked at giving `TipCallback` a real method for the close event. That would break ContextHolder, which implements it elsewhere, so the interface stays empty and only gains a comment describing the contract.

The write itself moves into its own private method with the apply-then-commit logic unchanged. The reflection lookup, the three caught exceptions, and the `applied` flag behave exactly as now. The preference name and key become private constants holding the same strings, "share_data" and "isGuide", so the stored format any later read relies on does not change.

`onClick` becomes: resolve a Context, write the flag if one was found, then dismiss unconditionally. Dismissing even without a Context is deliberate, because the point is that the user is never trapped. A click while attached should always find an activity anyway. The existing comment about `dismiss()` running after the write stays true, and I extend it to explain the unconditional dismiss.

The header comment says that with no callback the press does nothing and the dialog stays up. The class javadoc says callback must be a ContextHolder. Both become false, so I rewrite them to describe the fallback and why it exists.

Take the common path first: `callback = new ContextHolder(activity)` with a non-null context. Today the press writes `isGuide=false` to "share_data" through that context and dismisses. With the new lines the resolver returns the same context, the same key and value are written through the same apply-or-commit path, and the dialog dismisses. Nothing observable changes for the existing caller.

Now take a restored dialog with `callback == null`. Today the press does nothing, back returns true from `onKey`, outside touches are ignored, and the dialog stays. With the new lines the resolver returns `getActivity()`, `isGuide=false` lands in "share_data", and the dialog dismisses. A callback of some other `TipCallback` type used to throw ClassCastException and now takes the same activity path.

A Robolectric test should cover three cases. First, show the dialog with a ContextHolder, click `closeView`, and assert `isGuide` is false in "share_data" and the dialog is gone. Second, do the same with `callback` left null and expect the same outcome. Third, assign an anonymous TipCallback and assert that the click neither throws nor leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless tip dialog whose only exit is the close image, since back and outside touches
- * are blocked. Pressing it saves the guide flag through the Context that callback provides and
- * then dismisses; with no callback the press does nothing and the dialog stays up.
+ * are blocked. Pressing it saves the guide flag through the Context that callback provides, or
+ * through the hosting Activity when callback is missing or supplies none, and then dismisses, so
+ * the dialog can always be closed, also after it has been recreated without its callback.
  */
 package l.a.a.a.a.dialog;
 
@@ -26,39 +27,63 @@
 import java.lang.reflect.Method;
 
 /**
- * Closing writes isGuide=false to the private "share_data" preferences. callback must be a
- * ContextHolder, which supplies the Context for that write.
+ * Closing writes isGuide=false to the private "share_data" preferences. When callback is a
+ * ContextHolder holding a Context, that Context is used for the write; otherwise the hosting
+ * Activity is used. callback is a plain field and is not restored when the framework recreates
+ * the fragment, so the fallback keeps the close button working after a configuration change.
  */
 public class TipDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+    private static final String PREFS_NAME = "share_data";
+    private static final String KEY_GUIDE = "isGuide";
+
     public ImageView closeView;
     public TipCallback callback;
 
+    /**
+     * Returns the Context supplied by callback when it is a ContextHolder holding one, otherwise
+     * the Activity this dialog is attached to, which is null only once it has been detached.
+     */
+    private Context resolveContext() {
+        if (callback instanceof ContextHolder) {
+            Context context = ((ContextHolder) callback).context;
+            if (context != null) {
+                return context;
+            }
+        }
+        return getActivity();
+    }
+
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            Context context = ((ContextHolder) callback).context;
-            SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("isGuide", false);
-            // Prefer apply() when it is available, otherwise fall back to commit()
-            boolean applied = false;
-            try {
-                // APPLY_METHOD comes from PrefsApplyMethod; when it is null, or invoking it throws
-                // one of the three caught exceptions, applied stays false and the synchronous
-                // commit() below stores the value instead, so one of the two paths always writes
-                // the flag.
-                Method applyMethod = PrefsApplyMethod.APPLY_METHOD;
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    applied = true;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+        Context context = resolveContext();
+        if (context != null) {
+            saveGuideClosed(context);
+        }
+        // dismiss() runs only after the write has been queued or committed, so the flag is
+        // saved before the dialog goes away. It also runs when no Context could be found, so
+        // the user is never left with a dialog that cannot be closed.
+        dismiss();
+    }
+
+    private void saveGuideClosed(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE, false);
+        // Prefer apply() when it is available, otherwise fall back to commit()
+        boolean applied = false;
+        try {
+            // APPLY_METHOD comes from PrefsApplyMethod; when it is null, or invoking it throws
+            // one of the three caught exceptions, applied stays false and the synchronous
+            // commit() below stores the value instead, so one of the two paths always writes
+            // the flag.
+            Method applyMethod = PrefsApplyMethod.APPLY_METHOD;
+            if (applyMethod != null) {
+                applyMethod.invoke(editor);
+                applied = true;
             }
-            if (!applied) {
-                editor.commit();
-            }
-            // dismiss() runs only after the write has been queued or committed, so the flag is
-            // saved before the dialog goes away.
-            dismiss();
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+        }
+        if (!applied) {
+            editor.commit();
         }
     }
 
@@ -84,6 +109,11 @@
         return false;
     }
 
+    /**
+     * Marker for the owner of this dialog. Only ContextHolder instances contribute a Context for
+     * the guide flag; any other implementation, or none at all, leaves the write to the Activity
+     * the dialog is attached to.
+     */
     public interface TipCallback {
     }
 }
